Once a JMS destination is being listened to, it can only be stopped by destroying the whole service, which closes every connection at once. A subclass that no longer needs one destination has no way to stop just that listener, and a connection stays open even after nothing uses it. Listening should be stoppable per connection factory and destination, with the shared connection closed once its last listener goes. The pair bookkeeping should also stop confusing distinct pairs whose JNDI names contain slashes, which is common for names such as jms/Queue.

Today addMessageListener builds a string key of the form connectionFactoryName + "/" + destinationName and keeps it in the listenedDestinations set. The session it creates for each pair is a local variable and is dropped as soon as the consumer is set up. The only way back out is destroy, which closes every connection in the connections map and clears both collections. So the service can start listening per pair but can only stop listening all at once.

That is the gap I want to close. A subclass that attached a listener to one topic cannot detach it, because nothing holds on to the session that carries the consumer. The connection for a factory also stays open for the service's whole life, even if nothing listens through it any more.

The string key has a second, smaller weakness. JNDI names usually contain slashes. Take factory "jms" with destination "a/b", and factory "jms/a" with destination "b". Both give the key "jms/a/b". Under the present lines, the second call finds the key already in listenedDestinations and returns early, so its listener is silently never attached. If I am going to key per pair anyway, I should keep the two names apart instead of joining them.

So I replace the set with a nested map, sessions, from factory JNDI name to a map from destination JNDI name to the Session for that pair. That holds the session I need in order to stop a single listener. It groups pairs by factory, so I can tell when a factory has no listeners left. And it removes the collision, because the factory and the destination are never concatenated. The early return in addMessageListener now checks the inner map for destinationName. The comment above it has to change, since it describes the old key. After the consumer is set up, the session goes into the map through computeIfAbsent on the factory name.

I also considered keeping the string key and finding a factory's pairs by prefix. That brings the slash problem straight back: the prefix "jms/" would match the pairs of factory "jms/a". The nested map is simpler and correct.

The new method is removeMessageListener, taking destinationName and connectionFactoryName in the same order as addMessageListener. It is protected and synchronized like its sibling, so all three collection-changing methods share the instance lock. It removes the pair from the inner map and returns false if the pair was not being listened to. If other destinations of that factory remain, it closes just the session, which closes its consumer. If this was the last one, it removes the factory from both sessions and connections and closes the connection, which closes the session too. A later addMessageListener for that factory then finds no connection and opens and starts a fresh one, the same path destroy leaves behind.

I update both maps before calling close. If close throws a JMSException, it becomes an InternalServerErrorException, as JMS failures already do in addMessageListener, and the maps still say the pair is gone. I prefer that to leaving an entry that points at a half-closed session.

With sessions now tracked, one leak in addMessageListener matters more. If createConsumer or setMessageListener throws, the session that was just created is never closed and never recorded, so no removal could ever reach it. I wrap those two calls: on a JMSException a small static close helper closes the session and prints a failure stack trace, as destroy already does for connections. Then the exception is rethrown, and the outer catch still turns it into a 500. Callers see the same exception as today. There is one remaining case: a connection can be created and stored while the factory never gets an inner map, for example when createSession fails. Removal cannot see that connection, but destroy still closes it, as it does now.

destroy barely changes. Closing each connection closes its sessions, so it only has to clear sessions instead of listenedDestinations. The doc comments on the connections field, on destroy and in the file header need to say that removal exists and that a connection can now also leave through it. HashSet and Set become unused imports and go. ServerSentEventsService extends this class, calls addMessageListener with a destination, a factory and a listener, and overrides destroy to call super.destroy. Both signatures stay as they are, so it keeps compiling and behaving the same.

A worked example: listen to ConnectionFactory/eventTopic and then ConnectionFactory/alertTopic. Today that opens one connection holding two sessions, and the only way to stop either is destroy. With the new lines, removeMessageListener("eventTopic", "ConnectionFactory") closes the eventTopic session and returns true, and the connection stays open for alertTopic. Removing alertTopic closes the connection and drops the factory from both maps. Removing alertTopic once more returns false. Adding eventTopic again opens a new connection. For the colliding pair above, factory "jms" with "a/b" and then factory "jms/a" with "b", both listeners are now attached, each on its own factory's connection.

A test should pin down several things. Adding the same pair twice still attaches only once. Two pairs whose joined names coincide both get listeners. Removing one of two pairs on a factory leaves the connection open and the other listener receiving. Removing the last pair closes the connection, and a later add opens a new one. Removing an unknown pair returns false. A consumer failure during add closes the session and still surfaces as InternalServerErrorException. destroy after partial removals closes only the connections still in the map.

@@ -1,15 +1,15 @@
 /*
  * Attaches MessageListeners to JMS destinations found in JNDI. One started connection is shared
- * per connection factory name, and each factory/destination pair is remembered so that it is
- * listened to only once. addMessageListener and destroy are synchronized on the instance, so both
- * collections change under one lock. After destroy, a new call opens fresh connections.
+ * per connection factory name, and the session of each factory/destination pair is remembered so
+ * that the pair is listened to only once and can be stopped on its own. addMessageListener,
+ * removeMessageListener and destroy are synchronized on the instance, so both collections change
+ * under one lock. After destroy, or after the last listener of a factory is removed, a new call
+ * opens fresh connections.
  */
 package jeus.webservices.jaxrs.application;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -31,10 +31,15 @@
 public class RestJmsService {
 	/**
 	 * Keyed by connection factory JNDI name; an entry is added the first time a factory is used
-	 * and removed only by destroy.
+	 * and removed by destroy or when the factory's last listener is removed.
 	 */
 	private final Map<String, Connection> connections = new HashMap<>();
-	private final Set<String> listenedDestinations = new HashSet<>();
+	/**
+	 * Keyed by connection factory JNDI name, then by destination JNDI name; holds the session that
+	 * carries each listener. The names are kept apart so that names containing a slash cannot
+	 * collide.
+	 */
+	private final Map<String, Map<String, Session>> sessions = new HashMap<>();
 
 	/**
 	 * A name that JNDI does not resolve ends the request with 404, a JMSException with 500. A
@@ -42,11 +47,10 @@
 	 */
 	protected synchronized void addMessageListener(String destinationName, String connectionFactoryName,
 			MessageListener listener) {
-		// For factory ConnectionFactory and destination eventTopic the key is
-		// ConnectionFactory/eventTopic; a repeated pair returns here before any JNDI lookup, so
-		// its listener is not attached.
-		String key = connectionFactoryName + "/" + destinationName;
-		if (listenedDestinations.contains(key)) {
+		// A repeated factory/destination pair returns here before any JNDI lookup, so its
+		// listener is not attached.
+		Map<String, Session> factorySessions = sessions.get(connectionFactoryName);
+		if (factorySessions != null && factorySessions.containsKey(destinationName)) {
 			return;
 		}
 		try {
@@ -65,8 +69,13 @@
 			// Each pair gets its own session; since the connection is already started, messages
 			// reach the listener as soon as it is set.
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			session.createConsumer(destination).setMessageListener(listener);
-			listenedDestinations.add(key);
+			try {
+				session.createConsumer(destination).setMessageListener(listener);
+			} catch (JMSException e) {
+				close(session);
+				throw e;
+			}
+			sessions.computeIfAbsent(connectionFactoryName, name -> new HashMap<>()).put(destinationName, session);
 		} catch (NamingException | JMSException e) {
 			throw new InternalServerErrorException(e);
 		}
@@ -89,7 +98,45 @@
 	}
 
 	/**
-	 * Closes every connection this service opened; a second call finds none.
+	 * Stops the listener attached for this connection factory and destination and returns true; a
+	 * pair that is not listened to returns false. When the last destination of a factory goes, its
+	 * connection is closed as well, and a later addMessageListener opens a new one. A JMSException
+	 * while closing ends the request with 500.
+	 */
+	protected synchronized boolean removeMessageListener(String destinationName, String connectionFactoryName) {
+		Map<String, Session> factorySessions = sessions.get(connectionFactoryName);
+		Session session = factorySessions == null ? null : factorySessions.remove(destinationName);
+		if (session == null) {
+			return false;
+		}
+		try {
+			if (factorySessions.isEmpty()) {
+				// Closing the connection closes its last session too.
+				sessions.remove(connectionFactoryName);
+				Connection connection = connections.remove(connectionFactoryName);
+				if (connection != null) {
+					connection.close();
+				}
+			} else {
+				session.close();
+			}
+		} catch (JMSException e) {
+			throw new InternalServerErrorException(e);
+		}
+		return true;
+	}
+
+	private static void close(Session session) {
+		try {
+			session.close();
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes every connection this service opened, and with them every session; a second call
+	 * finds none.
 	 */
 	public synchronized void destroy() {
 		for (Connection connection : connections.values()) {
@@ -100,6 +147,6 @@
 			}
 		}
 		connections.clear();
-		listenedDestinations.clear();
+		sessions.clear();
 	}
 }
